The designer-screen tests cover a first successful save and a failed save, but several things a user depends on go unchecked. Nothing shows that a save which failed can be retried once the cause is gone, or that the design survives the failure. Nothing shows that a second text coming back from the text screen becomes a second sticker rather than replacing the first. Nothing shows that a sticker deleted with its handle stays out of the saved PNG. These cases should be pinned down, and the save-and-inspect steps should read the same in every test.

The test class drives the watermark designer through three scenarios. The first picks a shape, accepts the colour dialog, imitates the text screen handing back a red bitmap, and saves. It then opens the watermark folder, checks that it holds exactly one file named `a`, digits, `.png`, decodes it, and scans every pixel for exact black and exact red. The second puts a directory at `savedPath/folder`, calls `onDone`, and checks for the toast "Error saving the watermark" and that the activity is not finishing. The third adds two stickers and exercises edit mode, dragging, the pass-through tap and the delete handle.

The failure test stops at the toast. It proves the screen stays open, but a screen that stays open is only useful if the user can press Done again and succeed. Nothing checks that the stickers are still in `cacheView` after the failed attempt, or that a second `onDone` saves and finishes once the obstacle is gone. That is the most natural next case: the same setup, continued one step further.

The text hand-back appears only once, inside the big first test, as four lines that set `STICKER_BITMAP`, set `isFromText`, call `controller.pause().resume()` and settle. A user who writes two texts goes through that hand-back twice. Whether the second one adds a new sticker, and whether that newer sticker takes edit mode the way `addStickerView` does in the third test, is not checked anywhere. The screen probably routes the hand-back through the same sticker-adding path, so I expect the same edit-mode hand-over. I want a test that states this.

Deletion is checked only by counting stickers, with `stickers().size()` at 1 and `contains(second)`. The saved PNG is what the user actually keeps. A sticker that leaves the view list but still shows up in the composed image would pass the current checks. So I want one test that deletes a sticker and then saves, and that inspects the pixels.

Two of the three new cases need the save inspection that the first test spells out inline: list the folder, expect one file, check its name, decode it, scan for a colour. Copying those lines two more times would bury the intent. I pull them into two helpers. `onlySavedWatermark()` does the listing, the count of exactly one, the name pattern and the decode, using the same `BitmapFactory.decodeStream(new FileInputStream(...))` call as today. `hasPixel(Bitmap, int)` answers whether any pixel equals the colour exactly. The first test then asks `hasPixel(png, Color.BLACK)` and `hasPixel(png, Color.RED)` with the same messages as before. Every existing check survives: the one-file count, the name regex, the finishing check and both colours. Nothing is loosened.

The Glide wait loop goes into `awaitDrawable(ImageView)` with the same bound, 50 waits of 100 ms with a settle between them. The hand-back goes into `handBackText(Bitmap)`, which carries the comment explaining why the pause and resume are there. The first test keeps its own `assertEquals(1, stickers().size())` right after the call, with a shorter comment, so its expectation of exactly one sticker stays visible where it applies.

I considered extending the existing failure test instead of adding a new one. That would change its setup by adding a sticker before the failure, and it would tie two expectations together. I keep the original test exactly as it is and add `aFailedSaveCanBeRetried` beside it. The new test puts a blue sticker on the panel, creates the same blocking directory, and calls `onDone`. It expects the error toast, no finishing, and one sticker still present. It then deletes the directory, asserting that the delete succeeds so that a leftover cannot silently pass, and calls `onDone` again. This time it expects finishing and a saved PNG containing blue.

A possible objection to the retry test is the count of exactly one file inside `onlySavedWatermark`. The blocking directory is at `savedPath/folder`, and I have not confirmed how `savedPath` relates to the watermark folder. Deleting the directory before the second attempt covers both cases. If `savedPath` is the watermark folder, only the PNG remains. If it is elsewhere, the watermark folder holds only the PNG from the successful attempt. This still has to be checked against the activity, but both readings lead to the same single file.

For the deletion test I avoid choosing a shape. The failure test already shows that `onDone` goes as far as writing with no shape chosen, so a save with only stickers is a path the screen takes. Leaving the shape out also means no shape asset can contribute stray pixels to the colour checks. The test adds a blue sticker, confirms with `inEdit` that it is in edit mode, and taps the panel at 5, 5. The third existing test relies on that point being the top-left delete handle of a sticker in edit mode at the default position. The test expects no stickers to remain, then adds a green sticker and saves. It requires green in the PNG and no exact blue anywhere.

Two examples show the difference. Today, if deletion only detached the view from the list while the composition still drew the old bitmap, the saved 400×300 blue block would go unnoticed, because no test looks at pixels after a delete. With the new test, `hasPixel(png, Color.BLUE)` returns true on the first blue pixel and the assertion "the deleted sticker" fails. For the retry case, a save path that keeps returning the error after the obstacle is gone currently passes every test, because the failure test never asks for a second try. With the new test, the second `onDone` must leave `isFinishing()` true, and `hasPixel` must find `Color.BLUE`, which is `0xFF0000FF`, in the decoded file.

The hand-back test calls `handBackText` with red and then with blue. It expects two stickers in child order, the first out of edit mode and the second in it. This mirrors what the third test expects of two direct `addStickerView` calls. I check the count and the edit state and leave the colours out, because `inEdit` already reads pixels through `getDrawingCache`, and the count is what separates "adds" from "replaces".

Some details stay fixed. `solid` keeps producing 400×300 bitmaps, because the sticker test's coordinates depend on that size. The helpers that touch the activity or controller are instance methods. The ones that do not, `awaitDrawable`, `onlySavedWatermark` and `hasPixel`, are static, like `solid`. No new imports are needed: `File`, `FileInputStream`, `BitmapFactory`, `ImageView` and `List` are already imported. The class comment at the top lists what the tests check, so I extend it with the retry, the repeated hand-back and the deleted sticker, so that it stays accurate.

What these tests pin down, then, is that a failed save leaves the design intact and can be retried, that each text hand-back adds its own sticker which takes edit mode from the one before it, and that a deleted sticker is absent from the saved PNG rather than just missing from the view list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the watermark designer screen. They check that a chosen shape, a colour and
  * a text sticker end up together in one saved PNG, that a failed save keeps the screen open with
- * an error toast, and how stickers handle edit, drag, delete and pass-through touches. Each test
+ * an error toast and can be retried once the cause is gone, that each text hand-back adds its own
+ * sticker, that a deleted sticker stays out of the saved PNG, and how stickers handle edit, drag,
+ * delete and pass-through touches. Each test
  * starts from a fresh MainActivity, so the static folder paths are set, and a fresh designer
  * screen whose cacheView holds the stickers.
  */
@@ -80,6 +82,39 @@
         return new MASON_WATERMARK_ONVIDEO_UtilMini(activity).getDrawingCache(sticker).getPixel(12, 3) == Color.parseColor("#D32F2F");
     }
 
+    /** Waits up to 50 × 100 ms = 5 s for Glide to load into the view off the main thread, calling settle between waits. */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            TestSupport.settle();
+        }
+    }
+
+    /** Imitates the text screen's hand-back: a bitmap plus the flag, then a pause and resume so the screen picks it up. */
+    private void handBackText(Bitmap text) {
+        MASON_WATERMARK_ONVIDEO_Constant.STICKER_BITMAP = text;
+        MASON_WATERMARK_ONVIDEO_Constant.isFromText = true;
+        controller.pause().resume();
+        TestSupport.settle();
+    }
+
+    /** The one file in the watermark folder, checked for its name (a, then digits, then .png) and decoded. */
+    private static Bitmap onlySavedWatermark() throws Exception {
+        File[] saved = new File(MASON_WATERMARK_ONVIDEO_MainActivity.watermark).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("a\\d+\\.png"));
+        return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+    }
+
+    /** Whether any pixel is exactly this colour; soft edges don't matter as long as one such pixel remains. */
+    private static boolean hasPixel(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) == color)
+                    return true;
+        return false;
+    }
+
     @Test
     public void shapeColourAndTextAreSavedAsWatermark() throws Exception {
         // Opening the shape list is expected to fill R.id.recycler with three items.
@@ -89,12 +124,7 @@
         assertEquals(3, shapes.getAdapter().getItemCount());
         TestSupport.tapItem(shapes, 0);
         ImageView shapeImage = activity.findViewById(R.id.shapeImage);
-        // Waits up to 50 × 100 ms = 5 s for Glide to load the shape off the main thread, calling
-        // settle between waits.
-        for (int i = 0; i < 50 && shapeImage.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            TestSupport.settle();
-        }
+        awaitDrawable(shapeImage);
         assertNotNull(shapeImage.getDrawable());
 
         activity.onClicColor(null);
@@ -104,12 +134,8 @@
         TestSupport.settle();
         assertNotNull(shapeImage.getColorFilter());
 
-        // Imitates the text screen's hand-back: a bitmap plus the flag, then a pause and resume so
-        // the screen picks it up as exactly one sticker.
-        MASON_WATERMARK_ONVIDEO_Constant.STICKER_BITMAP = solid(Color.RED);
-        MASON_WATERMARK_ONVIDEO_Constant.isFromText = true;
-        controller.pause().resume();
-        TestSupport.settle();
+        // The text screen's hand-back is expected to arrive as exactly one sticker.
+        handBackText(solid(Color.RED));
         assertEquals(1, stickers().size());
 
         // onDone is expected to save the composition into the watermark folder and finish the
@@ -117,21 +143,10 @@
         activity.onDone(null);
         TestSupport.settle();
         assertTrue(activity.isFinishing());
-        File[] saved = new File(MASON_WATERMARK_ONVIDEO_MainActivity.watermark).listFiles();
-        assertEquals(1, saved.length);
-        // The name is a, then digits, then .png.
-        assertTrue(saved[0].getName().matches("a\\d+\\.png"));
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        // Scans every pixel for exact black from the shape and exact red from the text; soft edges
-        // don't matter as long as one pixel of each remains.
-        boolean black = false, red = false;
-        for (int x = 0; x < png.getWidth(); x++)
-            for (int y = 0; y < png.getHeight(); y++) {
-                black |= png.getPixel(x, y) == Color.BLACK;
-                red |= png.getPixel(x, y) == Color.RED;
-            }
-        assertTrue("the shape, tinted black", black);
-        assertTrue("the text", red);
+        // Exact black from the shape and exact red from the text must both be in the saved PNG.
+        Bitmap png = onlySavedWatermark();
+        assertTrue("the shape, tinted black", hasPixel(png, Color.BLACK));
+        assertTrue("the text", hasPixel(png, Color.RED));
     }
 
     @Test
@@ -143,6 +158,27 @@
         TestSupport.settle();
         assertEquals("Error saving the watermark", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetried() throws Exception {
+        MASON_WATERMARK_ONVIDEO_CreateWatermarkActivity.addStickerView(activity, solid(Color.BLUE));
+        TestSupport.settle();
+        File blocker = new File(activity.savedPath, "folder");
+        blocker.mkdirs();
+        activity.onDone(null);
+        TestSupport.settle();
+        assertEquals("Error saving the watermark", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The failed attempt is expected to leave the design as it was, so the user can try again.
+        assertEquals(1, stickers().size());
+
+        // Once the blocking directory is gone, a second Done is expected to save and close.
+        assertTrue(blocker.delete());
+        activity.onDone(null);
+        TestSupport.settle();
+        assertTrue(activity.isFinishing());
+        assertTrue("the sticker", hasPixel(onlySavedWatermark(), Color.BLUE));
     }
 
     @Test
@@ -179,4 +215,37 @@
         assertEquals(1, stickers().size());
         assertTrue(stickers().contains(second));
     }
+
+    @Test
+    public void eachTextHandBackAddsItsOwnSticker() {
+        handBackText(solid(Color.RED));
+        handBackText(solid(Color.BLUE));
+        List<MASON_WATERMARK_ONVIDEO_StickerView> added = stickers();
+        assertEquals(2, added.size());
+        // The newer text is expected to take edit mode from the older one, as a sticker added
+        // directly does.
+        assertFalse(inEdit(added.get(0)));
+        assertTrue(inEdit(added.get(1)));
+    }
+
+    @Test
+    public void aDeletedStickerIsLeftOutOfTheWatermark() throws Exception {
+        MASON_WATERMARK_ONVIDEO_CreateWatermarkActivity.addStickerView(activity, solid(Color.BLUE));
+        TestSupport.settle();
+        assertTrue(inEdit(stickers().get(0)));
+        // A freshly added sticker is in edit mode, so 5, 5 falls on its top left delete handle.
+        View panel = activity.findViewById(R.id.creationPanel);
+        TestSupport.tap(panel, 5, 5);
+        TestSupport.settle();
+        assertTrue(stickers().isEmpty());
+
+        MASON_WATERMARK_ONVIDEO_CreateWatermarkActivity.addStickerView(activity, solid(Color.GREEN));
+        TestSupport.settle();
+        activity.onDone(null);
+        TestSupport.settle();
+        assertTrue(activity.isFinishing());
+        Bitmap png = onlySavedWatermark();
+        assertTrue("the remaining sticker", hasPixel(png, Color.GREEN));
+        assertFalse("the deleted sticker", hasPixel(png, Color.BLUE));
+    }
 }
